A decoded trade record exposes the exchange's trade date and trade time only as two separate trimmed strings. Anything that wants to order fills, measure how long after an order a trade arrived, or compare against capture times has to glue and parse those strings itself. Each caller then has to deal with zero-filled or malformed blocks on its own. The decoded trade should carry one ready-to-use date-time built from those two blocks. That value should be empty whenever the blocks are blank or do not form a real calendar date and clock time.

Today the constructor reads TradeDate from the 9-byte block at offset 234 and TradeTime from the 9-byte block at 243. It turns each into a String with new String(...).trim() and stops there. The trim strips the trailing NUL of each block, so a well-formed record yields something like "20240315" and "21:05:07". Nothing on the object ties the two together. The listener that builds these objects attaches them to the stored input order, and anything downstream that wants a point in time for the fill has to rebuild it from two strings.

I want one derived field, TradeDateTime, typed as java.time.LocalDateTime. The constructor fills it right after TradeTime is read, through a small static helper. Keeping the parse in a package-level static method means a test can call it directly with plain strings and does not need a 342-byte payload. The existing String fields stay exactly as they are, so callers that read TradeDate or TradeTime see no difference.

I could parse the two fields separately into a LocalDate and a LocalTime and keep those as well. That doubles the new surface for no gain, because the combination is what a consumer uses. I also considered building the value from TradingDay instead of TradeDate. TradingDay names the session a trade counts towards, though, not the calendar day it happened on. For night-session fills those differ, so TradeDate is the right source.

The parsing has to be strict. A DateTimeFormatter with the default SMART resolver quietly turns an impossible day such as 20240231 into the last valid day of the month. That would give a plausible but wrong timestamp from a corrupted block. So the formatter uses ResolverStyle.STRICT with the pattern "uuuuMMdd HH:mm:ss". It has to be uuuu rather than yyyy, because under STRICT a year-of-era without an era does not resolve. The formatter is immutable and thread-safe, so a single static instance is enough.

Edge cases come mostly from the capture side. If the payload is shorter than 342 bytes, the constructor returns before any field is read, and TradeDateTime stays null like every other reference field. The constructor's comment about a short payload therefore stays true. A zero-filled block trims to an empty string, and the helper rejects any date or time that is not exactly eight characters before trying to parse. A block with garbage after its terminating NUL keeps that garbage, because trim only strips characters at the ends and never cuts at an inner NUL. Such a block either fails the length check or fails the parse. In both cases the result is null. DateTimeParseException is caught and mapped to null as well, so a bad record never makes the constructor throw where it did not throw before.

Two concrete inputs show the difference. A record carrying "20240315" and "21:05:07" today gives only those two strings. With the change it also gives TradeDateTime equal to 2024-03-15T21:05:07. A record whose date block reads "20240231" with a valid time gives the same raw strings as before, but TradeDateTime is null rather than a shifted date. An all-zero record gives empty strings and a null TradeDateTime.

Besides the field, the helper and the one call in the constructor, the imports need LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. The header comment should also mention the derived value, so a reader of the file knows it is computed and not read from the wire. No offsets change and no ByteBuffer positions move. The new call sits after two String reads that do not touch bb, so the following bb.position(252) and everything after it behave as before.

A test should pin down the cases above through the static helper. It should check a normal pair giving the exact LocalDateTime, empty and null inputs giving null, an impossible calendar day giving null rather than a clamped date, and a time with a wrong separator giving null. A further test should build a 342-byte array with the two blocks written at 234 and 243 and check the constructed object end to end. It should also check that a 341-byte payload leaves TradeDateTime null.

@@ -4,10 +4,16 @@
  * Big-endian numbers and one-byte codes are read through a ByteBuffer re-positioned before each
  * run. MyPacketListener builds one for transaction 0xf002, sets its capture headers and attaches
  * it to the stored input order with the same OrderRef key.
+ * TradeDateTime is not read from the wire; it is derived from TradeDate and TradeTime and stays
+ * null when those blocks are blank or do not form a valid date and time.
  */
 package org.cyviNex.decoder.CTP;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.cyviNex.CTPBase.FTDCHeader;
 import org.cyviNex.CTPBase.FTDHeader;
@@ -46,6 +52,12 @@
 	int 	SettlementID;			///结算编号
 	int 	BrokerOrderSeq;			///经纪公司报单编号
 	byte 	TradeSource;			///成交来源
+	LocalDateTime 	TradeDateTime;			///成交日期时间 (TradeDate + TradeTime, null if unparsable)
+
+    // TradeDate arrives as yyyyMMdd and TradeTime as HH:mm:ss; STRICT rejects impossible dates
+    // instead of clamping them to the end of the month.
+    private static final DateTimeFormatter TRADE_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMdd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     MetaHeader metaHeader = null;
     IPHeader ipHeader = null;
@@ -87,6 +99,7 @@
         Volume = bb.getInt();
         TradeDate = new String(payload, 234, 9).trim();
         TradeTime = new String(payload, 243, 9).trim();
+        TradeDateTime = parseTradeDateTime(TradeDate, TradeTime);
 
         bb.position(252);
         TradeType = bb.get();
@@ -107,4 +120,19 @@
         BrokerOrderSeq = bb.getInt();
         TradeSource = bb.get();
     }
+
+    /**
+     * Combines the exchange's TradeDate (yyyyMMdd) and TradeTime (HH:mm:ss) into one value so
+     * fills can be ordered and compared with capture times. Returns null when either part is
+     * missing, has the wrong length (e.g. a zero-filled block) or is not a real date and time.
+     */
+    static LocalDateTime parseTradeDateTime(String tradeDate, String tradeTime) {
+        if (tradeDate == null || tradeTime == null) return null;
+        if (tradeDate.length() != 8 || tradeTime.length() != 8) return null;
+        try {
+            return LocalDateTime.parse(tradeDate + " " + tradeTime, TRADE_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
